The start/pause-all button and its header icon are updated by branches that repeat each other: the flag reset on finish is written twice, and the label logic mirrors itself. Make this state handling say each thing once, with no visible change, so the branches cannot drift apart.

setGifAndText has two branches that make the same two calls, setText on start_All and setVisibility on rightIco2, and differ only in the arguments. onFinish has the opposite shape: its branches really do differ, since one blanks the label and hides the icon while the other only shows the icon, yet both begin by setting isStartDownLoad to false. A reader has to compare the two branches to learn that the reset does not depend on errorCode, and someone adding another case could easily forget it.

In setGifAndText I choose each argument with a conditional expression on isStartDownLoad, so it becomes one statement for the label and one for the icon. In onFinish I move the reset above the condition and keep the if/else for what actually depends on the code. I considered having onFinish call setGifAndText after the reset, but that would be wrong: with the flag false it writes "全部开始" and hides the icon, whereas codes 0 and 1 need an empty label and any other code needs the icon visible with the label untouched.

With isStartDownLoad true, setGifAndText gives "全部暂停" and a VISIBLE icon both now and afterwards; with false it gives "全部开始" and INVISIBLE. For onFinish(1), the flag ends false, the label is empty and the icon is INVISIBLE either way. For onFinish(2), the flag ends false, the icon is VISIBLE and the label keeps whatever it had. That last case can leave a label that no longer matches the flag, but changing it would alter behaviour, so I leave it alone.

The comment in onFinish says both branches clear the flag, which stops being true, so I reword it to say the flag is cleared for every code. Both method signatures stay as they are. A test should pin down the label and icon for each flag value, and the flag, label and icon after codes 0, 1 and one other.

@@ -165,14 +165,8 @@
     }
 
     public void setGifAndText(){
-        if (isStartDownLoad) {
-            start_All.setText("全部暂停");
-            rightIco2.setVisibility(View.VISIBLE);
-
-        } else {
-            start_All.setText("全部开始");
-            rightIco2.setVisibility(View.INVISIBLE);
-        }
+        start_All.setText(isStartDownLoad ? "全部暂停" : "全部开始");
+        rightIco2.setVisibility(isStartDownLoad ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -210,14 +204,13 @@
 
     @Override
     public void onFinish(int errorCode) {
-        // Both branches clear the running flag. Codes 0 and 1 also blank the button label and hide
-        // the icon, while any other code leaves the icon visible.
+        // The running flag is cleared for every code. Codes 0 and 1 also blank the button label and
+        // hide the icon, while any other code leaves the icon visible.
+        isStartDownLoad = false;
         if (errorCode == 0 || errorCode == 1) {
-            isStartDownLoad = false;
             start_All.setText("");
             rightIco2.setVisibility(View.INVISIBLE);
         } else {
-            isStartDownLoad = false;
             rightIco2.setVisibility(View.VISIBLE);
         }
     }
